On devices below API 24 the satellite radar can show stale data. When a GPS status event arrives with moved satellites, or with a satellite that has just gone into use, but the total number is the same as before, the radar keeps its old picture until the phone is turned or the count changes. A phone lying still, or one without a working compass, may stay out of date for a long time while the count labels next to it are current. The radar should reflect every satellite update as it arrives, and the dial should keep its current rotation.

The legacy GPS listener refills the shared satellites list in place and then decides whether the radar needs redrawing. It records the size of the list in oldCount before clearing it, and compares that with the size after the refill. Only a difference leads to invalidate. So the test asks how many satellites there are, while the radar is about where they are and which of them are in use.

The existing comment accepts this on the grounds that moved satellites appear with the next accepted compass heading, since that redraw uses the same list. That only holds while headings are being accepted. The compass path drops a reading when its difference from the stored heading rounds to zero, which is exactly what happens when the phone rests on a table. On a device where no heading arrives at all, the only remaining trigger is a changed count.

Take a stored heading of 120.0 and nine satellites in the list. An event arrives with the same nine, but one has moved from azimuth 80 to 84. Under the present lines oldCount is 9 and the new size is 9, so nothing is drawn. A compass reading of 120.3 follows; the difference of -0.3 rounds to 0, so that path does nothing either. The list holds 84 and the screen still shows 80. With the new lines the event itself redraws the radar, with heading 120.0 and the satellite at 84.

A second case is one that already works: the list goes from nine satellites to eight. Today oldCount is 9, the new size is 8, and the radar is redrawn. Afterwards it is redrawn too, with the same heading and the same list, so nothing is lost there. The opposite case is nine satellites with identical data. Today that is skipped, and from now on it costs one redraw that changes nothing on screen.

I accept that cost. The alternative is a finer test that compares position, signal and use of each satellite with the previous round. It would need a snapshot taken before the list is cleared, plus a rule for satellites that come back in another order, and the rule would have to follow whatever the radar chooses to draw. Satellite events probably come about once a second, far less often than compass readings, so skipping a few identical frames does not justify that machinery. Dropping the test is simpler and cannot miss a change.

Loosening the compass filter would be the wrong repair. It would redraw for heading noise of a few tenths of a degree, and it would still do nothing for a device that delivers no headings. The satellites are what changed, so the satellite event has to be what triggers the drawing.

Once the count test is gone, the satellite path and the compass path do exactly the same thing: if the view is not in a scrolling container, hand it the heading and the list, then invalidate. The fault comes from one of these two routes having its own idea of when a redraw is due, so I give them a single private function, redrawRadar, that both call. It reads the heading from the fragment's field. The compass path assigns that field just before the call, so the radar receives the same value as the parameter it gets now. The rounding filter in front of it stays as it is.

The isInScrollingContainer check moves into the shared function unchanged. A radar skipped there still catches up later, because both the heading and the list live in the fragment and are handed over on the next call. The list is still passed by reference and still refilled in place, so the view does not end up holding an outdated copy. The dial does not jump on a satellite event either, since it is given the last accepted heading and not a default.

Newer Android versions get their satellites through a separate GNSS callback class that is built around this fragment and calls invalidate itself. I leave that route alone; the public satellites list it probably fills keeps its name and type. The two count labels are still set before the redraw and keep their texts. The comments that describe the count rule, including the one on the heading field, have to be corrected, or they would describe behaviour that no longer exists.

A test should drive the legacy listener with two rounds of equal size in which one satellite has a different azimuth, send no heading in between, and check that the radar is invalidated after the second round and holds the new value. A second check should set a heading first and confirm that the satellite redraw keeps it. A third should confirm that a heading within the rounding tolerance still causes no redraw by itself.

@@ -61,7 +61,7 @@
 
     /**
      * The last accepted compass heading in degrees, from 0 up to 360 as CompassHelper reports it.
-     * A redraw caused by a changed satellite count also copies it to the radar.
+     * redrawRadar copies it to the radar, whichever source asked for the redraw.
      */
     private var azimuth = 0f
     private val satelliteCache = arrayListOf<SatelliteInfo>()
@@ -213,17 +213,9 @@
                 // accepted.
                 if (this@KtwxFragment.azimuth == 0f || abs((this@KtwxFragment.azimuth - azimuth).roundToInt()) != 0) {
                     this@KtwxFragment.azimuth = azimuth
-                    binding.compassRadarView.apply {
-                        // The heading has already been stored above, so a view skipped here still
-                        // gets it on its next redraw.
-                        if (!isInScrollingContainer) {
-                            this.azimuth = azimuth
-                            // Hands over the shared list by reference. The radar draws whatever
-                            // the list holds at that moment, whichever source filled it.
-                            satellites = this@KtwxFragment.satellites
-                            invalidate()
-                        }
-                    }
+                    // Called after the assignment, because redrawRadar reads the heading from the
+                    // field.
+                    redrawRadar()
                 }
 
             }
@@ -249,6 +241,25 @@
                 // requestLocation runs only inside this granted callback, after the tip is hidden
                 // and startLocationUpdates has had its chance to register.
                 fragment.locationClient?.requestLocation()
+            }
+        }
+    }
+
+    /**
+     * Hands the last accepted heading and the shared satellite list to the radar and redraws it.
+     * The compass listener calls this for each accepted heading. Below API 24 the GPS listener
+     * calls it for each satellite-status event, so moved satellites show while the phone is still.
+     */
+    private fun redrawRadar() {
+        binding.compassRadarView.apply {
+            // Heading and satellites stay in the fragment's fields, so a view skipped here still
+            // gets them on its next redraw.
+            if (!isInScrollingContainer) {
+                azimuth = this@KtwxFragment.azimuth
+                // Hands over the shared list by reference. The radar draws whatever the list
+                // holds at that moment, whichever source filled it.
+                satellites = this@KtwxFragment.satellites
+                invalidate()
             }
         }
     }
@@ -289,13 +300,9 @@
             val iterator = satellites.iterator()
             var count = 0
             var usedInFix = 0
-            // oldCount keeps the list size from before the refill, so the redraw test further down
-            // can tell whether the count changed.
-            var oldCount = 0
             // The list is cleared and refilled in place, so the list object handed to
             // compassRadarView stays the same one.
             this.satellites.also { list: ArrayList<SatelliteInfo> ->
-                oldCount = list.size
                 list.clear()
                 // count and usedInFix start at zero for every event and feed the two count labels
                 // below.
@@ -323,20 +330,10 @@
             // registers this listener.
             binding.lowVersionSatelliteCountText.text = "卫星总数：$count"
             binding.lowVersionSatelliteVisibleText.text = "使用中：$usedInFix"
-            // The radar is redrawn here only when the satellite count changes. Moved satellites
-            // with an unchanged count appear on the next accepted compass heading, which redraws
-            // with this same list.
-            if (this.satellites.size != oldCount) {
-                binding.compassRadarView.apply {
-                    if (!isInScrollingContainer) {
-                        // Uses the last accepted compass heading, so a redraw caused by the
-                        // satellites keeps the dial's current rotation.
-                        azimuth = this@KtwxFragment.azimuth
-                        this.satellites = this@KtwxFragment.satellites
-                        invalidate()
-                    }
-                }
-            }
+            // Redrawn on every refill, because satellites can move or go into use while their
+            // count stays the same. The last accepted compass heading is used, so the dial keeps
+            // its current rotation.
+            redrawRadar()
         }
     }
 }
